Starting playback always resumes from the play time stored in the player info; only a negative value falls back to zero. Callers that want to replay a video from the beginning have no way to ask for that. I want a switch that makes playback start at zero regardless of the stored position.

In startPlay, the start position comes from playerInfo.getVideoInfo().getPlayTime(). It is clamped to zero only when negative and then handed to PlayDataUtils.convert together with playerInfo. The stored play time is therefore always honoured. A caller that wants a "play from the start" experience, such as a replay button or an autoplay preview, would have to rewrite the video info's play time before calling startPlay. That mutates shared data and is easy to forget.

The proxy is the natural place for this choice, because startPlay is where the play time is already interpreted. I add a boolean field with a public setter and fold it into the existing clamp condition. That keeps a single place deciding the start time. The alternative is an extra startPlay parameter, but startPlay is an interface method of PlayerController2, and changing its signature would ripple into every implementer. A per-instance switch avoids that. The field defaults to false, so the controller, which builds this proxy with new PlayerCoreCallbacks(this), keeps getting today's behaviour unless someone opts in.

Take two examples. With the switch off, a play time of 3000 still yields startTime 3000, and -1 still yields 0, exactly as now. With the switch on, 3000 yields 0 and -1 yields 0. The play time is still read before the check. That means the existing requirement that playerInfo and its video info be non-null is unchanged, and no new null-pointer path opens or closes. The start offset passed to convert is the only thing affected. I assume convert uses that argument as the start position, which is probably the case given how it is called here. The guard on a null controller is untouched, so a detached proxy still does nothing.

The comment above the clamp needs updating so it mentions the new case. A test should pin down both states of the switch for a positive play time and for a negative one. It should also check that a fresh instance behaves as before.

@@ -37,9 +37,22 @@
      */
     private PlayerController controller;
     private PlayerHandler handler;
+    /**
+     * 为 true 时忽略播放信息中的历史进度，始终从头开始播放
+     */
+    private boolean ignoreHistoryPosition;
 
     public PlayerCoreCallbacks(PlayerController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * 设置是否忽略历史播放进度
+     *
+     * @param ignore true 表示之后的 startPlay 均从 0 开始播放
+     */
+    public void setIgnoreHistoryPosition(boolean ignore) {
+        this.ignoreHistoryPosition = ignore;
     }
 
     /**
@@ -253,9 +266,10 @@
     public void startPlay(PlayerInfo playerInfo) {
         if (controller != null) {
             // A negative play time is clamped to zero before conversion, e.g. -1 becomes 0 while
-            // 3000 passes unchanged; playerInfo and its video info must be non-null.
+            // 3000 passes unchanged; when history positions are ignored every start uses 0.
+            // playerInfo and its video info must be non-null.
             int startTime = playerInfo.getVideoInfo().getPlayTime();
-            if (startTime < 0) {
+            if (startTime < 0 || ignoreHistoryPosition) {
                 startTime = 0;
             }
             controller.startPlayback(PlayDataUtils.convert(playerInfo, startTime));
